The time-of-day rules are written out twice, once in getHelloString to pick the greeting and again in isAM to decide whether it is daytime. The two copies have already drifted in small ways: the AM checks start with `hour >= 0` in one and `hour > 0` in the other, and the upper bounds use `<= 12` and `<= 24`, which can never be reached. Any future change to the hour boundaries would have to be made in both places. The hour rules should live in one place, and both methods should give exactly the results they give today.

Both getHelloString and isAM first call is24Hour. They then read HOUR_OF_DAY in 24-hour mode, or AM_PM together with HOUR in 12-hour mode, and sort the hour into ranges. getHelloString turns each range into one of three strings: devicelist_night, devicelist_morning or devicelist_noon. isAM turns the same ranges into a boolean. When I line them up, isAM is true exactly where the greeting is morning or noon and false exactly where it is night. That holds in 24-hour mode, where 6–17 gives true, and in 12-hour mode, where AM 6–11 and PM 0–6 give true.

The two copies differ only in how they are written. In the AM branch, isAM tests `hour > 0 && hour < 6` and lets hour 0 fall through every branch to the final `return false`. getHelloString tests `hour >= 0` instead. The results agree, but a reader has to trace the fall-through to see that. getHelloString also keeps a `greetStr = ""` default and calls MicroContext.getApplication().getString in eight places.

My plan is to move the classification into one private method, getGreetingRes. It takes the already resolved 24-hour flag and the calendar and returns the greeting's string resource id. getHelloString then resolves that id once, upper-cases the text and returns it. isAM returns true unless the id is R.string.devicelist_night. Using the resource id as the result avoids a separate set of period constants, which would need its own mapping back to strings. Night is the only value isAM cares about. I compare ids with `!=` and do not use a switch, because R fields in a library module may not be constant expressions.

The helper takes a boolean and not a Context. This matters because getHelloString decides the mode from the context its caller passes in, and isAM from its own parameter. Each method keeps calling is24Hour on the same context it uses now.

Inside the helper, each branch returns directly, and the last branch of each chain becomes a plain `else`. The guards that disappear are `hour >= 18 && hour <= 24`, `hour >= 6 && hour <= 12` and `hour > 6 && hour <= 12`. Calendar reports HOUR_OF_DAY as 0–23 and HOUR as 0–11, so each `else` covers exactly the hours those guards accepted. This also lets the compiler see that every path returns, so no fallback value is needed. The only case that changes is an hour outside Calendar's ranges, which cannot happen. There the old greeting could have been an empty string and the new one would be night or, in the AM branch, morning. isAM could change from false to true in the AM branch. I keep the existing `hour >= 0 && ...` conditions as they are, because they are harmless and keep the ranges readable.

Here are two examples, with the hour taken from the calendar in each case. Take 18:30 on a device set to 12-hour. AM_PM is PM and HOUR is 6, so the old code gives noon and isAM returns true. The new code takes the PM branch, where `hour <= 6` holds, returns devicelist_noon, and isAM is true again. The same time in 24-hour mode has HOUR_OF_DAY 18, which gives night and false in both versions. The 12-hour and 24-hour modes disagree about 18:xx. That quirk stays exactly as it is, because this is a refactor and not a change in behaviour. Now take 00:15 in 12-hour mode. The old isAM skips `hour > 0`, fails `hour >= 6` and reaches `return false`. The new code returns devicelist_night and therefore false. The greeting is night in both versions.

The comments need a small adjustment. The 24-hour range description moves onto the helper. The getHelloString comment keeps its point that the passed context only decides the mode and the text always comes from the application context. The upper-casing note moves to the new return line. The comment inside isAM still describes the results correctly.

A test should fix both methods at the boundary hours in both modes: 05:59, 06:00, 11:59, 12:00, 17:59, 18:00, 18:59, 19:00 and 00:00. For each hour it should check that isAM is true exactly when the greeting is morning or noon. getHelloString can be driven with a fixed Calendar. isAM reads Calendar.getInstance, so that side probably needs a controlled clock or a check of the shared classification on its own.

@@ -23,20 +23,26 @@
     public static final String TAG = "TimeUtil";
 
     public static String getHelloString(Context context, Calendar calendar) {
-        String greetStr = "";
         // The passed context only decides the mode; the greeting text always comes from the
-        // application context. In 24-hour mode, hours 0–5 and 18–23 give night, 6–11 morning and
-        // 12–17 noon.
-        if (is24Hour(context)) {
+        // application context.
+        int greetRes = getGreetingRes(is24Hour(context), calendar);
+        // Upper-casing uses the device's default locale.
+        return MicroContext.getApplication().getString(greetRes).toUpperCase();
+    }
+
+    // Picks the greeting for the calendar's hour. In 24-hour mode, hours 0–5 and 18–23 give
+    // night, 6–11 morning and 12–17 noon.
+    private static int getGreetingRes(boolean is24Hour, Calendar calendar) {
+        if (is24Hour) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             if (hour >= 0 && hour < 6) {
-                greetStr = MicroContext.getApplication().getString(R.string.devicelist_night);
+                return R.string.devicelist_night;
             } else if (hour >= 6 && hour < 12) {
-                greetStr = MicroContext.getApplication().getString(R.string.devicelist_morning);
+                return R.string.devicelist_morning;
             } else if (hour >= 12 && hour < 18) {
-                greetStr = MicroContext.getApplication().getString(R.string.devicelist_noon);
-            } else if (hour >= 18 && hour <= 24) {
-                greetStr = MicroContext.getApplication().getString(R.string.devicelist_night);
+                return R.string.devicelist_noon;
+            } else {
+                return R.string.devicelist_night;
             }
         } else {
             // HOUR runs 0–11, so AM 0–5 is night and AM 6–11 morning, while PM 0–6 (noon to 6:59
@@ -46,20 +52,18 @@
             int AM = 0;
             if (AMPM == AM) {
                 if (hour >= 0 && hour < 6) {
-                    greetStr = MicroContext.getApplication().getString(R.string.devicelist_night);
-                } else if (hour >= 6 && hour <= 12) {
-                    greetStr = MicroContext.getApplication().getString(R.string.devicelist_morning);
+                    return R.string.devicelist_night;
+                } else {
+                    return R.string.devicelist_morning;
                 }
             } else {
                 if (hour >= 0 && hour <= 6) {
-                    greetStr = MicroContext.getApplication().getString(R.string.devicelist_noon);
-                } else if (hour > 6 && hour <= 12) {
-                    greetStr = MicroContext.getApplication().getString(R.string.devicelist_night);
+                    return R.string.devicelist_noon;
+                } else {
+                    return R.string.devicelist_night;
                 }
             }
         }
-        // Upper-casing uses the device's default locale.
-        return greetStr.toUpperCase();
     }
 
     public static String getNowTime(long time) {
@@ -106,35 +110,7 @@
         Calendar calendar = Calendar.getInstance();
         // True marks 6:00 to 17:59 in 24-hour mode; in 12-hour mode AM hours 6–11 and PM hours 0–6
         // give true, and AM hours 0–5 fall through to false.
-        if (is24Hour(context)) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 0 && hour < 6) {
-                return false;
-            } else if (hour >= 6 && hour < 12) {
-                return true;
-            } else if (hour >= 12 && hour < 18) {
-                return true;
-            } else if (hour >= 18) {
-                return false;
-            }
-        } else {
-            int AMPM = calendar.get(Calendar.AM_PM);
-            int hour = calendar.get(Calendar.HOUR);
-            int AM = 0;
-            if (AMPM == AM) {
-                if (hour > 0 && hour < 6) {
-                    return false;
-                } else {
-                    if (hour >= 6 && hour <= 12) {
-                        return true;
-                    }
-                }
-            } else {
-                if (hour >= 0 && hour <= 6) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Night is the only period that does not count as daytime.
+        return getGreetingRes(is24Hour(context), calendar) != R.string.devicelist_night;
     }
 }
